On the settings screen, pressing Back after editing credentials, the relay address, keys or options silently throws the edits away. Only the Salva button stores anything, and nothing warns the user that the typed values are about to be lost. When there are unsaved edits, Back should first ask whether to save them, leave without saving, or stay on the screen. With nothing changed, Back should close the screen immediately as it does now. Saving from that prompt must behave exactly like tapping Salva, including the confirmation toast.

Today the screen fills every EditText and CheckBox from the AppGlobals values in onCreate, and the only way anything is stored is the Salva listener. That listener writes each value to AppGlobals and to one SharedPreferences editor, then commits. The activity does not override Back, so the platform default simply finishes it. Whatever the user typed since the screen opened is discarded with no sign that it was never saved. For a screen that holds passwords and server keys that a user may have just retyped, that is an easy way to lose work.

What I want is a check on Back. If anything on screen differs from what it was filled with, a dialog offers three choices: save and leave, leave without saving, or cancel and stay. If nothing differs, Back behaves as before. The reference for "differs" is AppGlobals, since onCreate fills the fields from those values. After a save the globals are equal to the fields, so a second Back right after Salva closes without asking, which is the right outcome.

For the save path I see two options. I could move the whole body of the Salva listener into a method and call it from both places. I could also make the dialog's Salva button call performClick on the existing Salva button. The listener is long and its comments explain the assignment expressions and the single commit. Moving it would shift a lot of lines only to reach it from a second place. performClick runs exactly that code: globals, editor, commit, toast. It keeps one path for saving and cannot drift from it. The toast is built with getApplicationContext, so calling finish right after performClick does not cut it off.

The comparison needs a helper per kind of widget. For text I add a small method that compares leggi(id) against the global. One detail matters here. If a global is still null when the screen opens, setText(null) shows an empty field, and leggi returns "" for an empty field, not null. A plain equals against null would flag every such field as changed and ask on every Back, even when the user touched nothing. So the helper treats a null global as the empty string. For the five boolean options a direct != between isChecked and the global is enough.

CheckB and CheckC need the same care as in onCreate, where only the value 1 shows as checked. The comparison has to use the same rule, isChecked against (CheckB == 1), and not compare against the raw int. With CheckB at 2 the box shows unchecked. If the user leaves it alone, the new check sees false against false and does not ask. Saving would still write 0, as the comment near the setChecked calls already says, but that is the existing Salva behaviour and not something Back should report as an edit by the user.

Two examples. Suppose AppGlobals.VisuraMatricola is "ABC" and the user changes the field to "ABD" and presses Back. Today the activity finishes, the global stays "ABC", the file is untouched, and "ABD" is gone. With the change, cambiato sees "ABD" against "ABC", modificato is true, and the dialog appears. Choosing Salva stores "ABD" in the global and in the preferences file, shows "Impostazioni salvate", and closes the screen. In the second example, BWlistNomeEnte is null in memory, its field is empty, and nothing else is touched. Today Back closes. With the change, "" is compared with null mapped to "", every other comparison is equal too, and Back still closes immediately without a dialog.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform, so the only other change is the two imports. The cancel choice is a neutral button with a null listener, which only dismisses the dialog and leaves the fields as they are. I override onBackPressed and not onKeyDown, because that is the hook the Activity class offers for this and it keeps the default behaviour one super call away.

Nothing else in the screen changes. The four buttons that open other screens by class name still use startActivity and do not pass through Back, so they never trigger the prompt. Leaving for those screens keeps this activity on the stack with its fields intact. Callers start this activity with a plain Intent to Impostazioni.class, and that keeps working as it does. The preference keys, their types and the single commit stay as they are, so Avvio and any saved data read the same file as before.

The file header and the class comment describe how the screen loads and saves. I add a sentence to each saying that Back asks first when there are unsaved edits, so they stay complete. The comments inside the Salva listener remain true, since its code is not touched.

A test should pin down a few things. Back with untouched fields finishes the activity without a dialog, including when some string global is null. Changing a single field or toggling a single box makes Back show the dialog. The dialog's Salva choice leaves both AppGlobals and the preferences file with the new value. Esci senza salvare leaves both as they were, and Annulla keeps the activity open with the edited text still in place. CheckB set to 2 and left untouched should not prompt.

@@ -3,11 +3,15 @@
  * and checkboxes are filled from the AppGlobals values in memory, not from the preferences file.
  * On save, each value goes both to AppGlobals and to the same editor, and one commit writes the
  * editor to disk. CheckB and CheckC are kept as ints: 1 when checked, 0 otherwise. Four more
- * buttons each open another screen of the package, named by its class name.
+ * buttons each open another screen of the package, named by its class name. Back with unsaved
+ * edits asks whether to save them, drop them or stay, measured against the AppGlobals values the
+ * screen was filled from.
  */
 package com.calmevio.targapolice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,7 +24,8 @@
 /**
  * Settings: the credentials, the relay address and its keys, the options. Salva stores them in
  * "ImpostazioniTargaPolice" (keys named like the globals, read back by Avvio) and puts them into
- * the globals at once.
+ * the globals at once. Back asks before leaving when something on screen differs from the
+ * globals.
  */
 public class Impostazioni extends Activity {
 
@@ -103,6 +108,62 @@
 	}
 
 	/**
+	 * Back with unsaved edits asks first: Salva stores them through the same button as a tap
+	 * would, Esci senza salvare drops them, Annulla stays on the screen. With nothing changed
+	 * the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!modificato()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Ci sono modifiche non salvate. Salvarle prima di uscire?")
+			.setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as a tap on Salva: globals, file and toast.
+					findViewById(R.id.Salva).performClick();
+					finish();
+				}
+			})
+			.setNegativeButton("Esci senza salvare", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Annulla", null)
+			.show();
+	}
+
+	/**
+	 * True when some field or checkbox differs from the AppGlobals value it was filled from.
+	 * CheckB and CheckC follow the same rule as onCreate: only 1 counts as checked.
+	 */
+	private boolean modificato() {
+		return cambiato(R.id.VisuraMatricola, AppGlobals.VisuraMatricola)
+			|| cambiato(R.id.VisuraPassword, AppGlobals.VisuraPassword)
+			|| cambiato(R.id.PuntiMatricola, AppGlobals.PuntiMatricola)
+			|| cambiato(R.id.PuntiPassword, AppGlobals.PuntiPassword)
+			|| cambiato(R.id.AciPraMatricola, AppGlobals.AciPraMatricola)
+			|| cambiato(R.id.AciPraPassword, AppGlobals.AciPraPassword)
+			|| cambiato(R.id.VVRmatricola, AppGlobals.VVRmatricola)
+			|| cambiato(R.id.VVRpassword, AppGlobals.VVRpassword)
+			|| cambiato(R.id.IP_Server, AppGlobals.IP_Server)
+			|| cambiato(R.id.SECRET_KEY1, AppGlobals.SECRET_KEY1)
+			|| cambiato(R.id.SECRET_KEY2, AppGlobals.SECRET_KEY2)
+			|| cambiato(R.id.DataRiferimentoControllo, AppGlobals.DataRiferimentoControllo)
+			|| cambiato(R.id.BWlistNomeEnte, AppGlobals.BWlistNomeEnte)
+			|| scelta(R.id.AttivoDisplay).isChecked() != AppGlobals.AttivoDisplay
+			|| scelta(R.id.CntrSuona).isChecked() != AppGlobals.CntrSuona
+			|| scelta(R.id.CntrVibra).isChecked() != AppGlobals.CntrVibra
+			|| scelta(R.id.AvvisoPagamentoVisure).isChecked() != AppGlobals.AvvisoPagamentoVisure
+			|| scelta(R.id.VisualizzaDataControllo).isChecked() != AppGlobals.VisualizzaDataControllo
+			|| scelta(R.id.CheckB).isChecked() != (AppGlobals.CheckB == 1)
+			|| scelta(R.id.CheckC).isChecked() != (AppGlobals.CheckC == 1);
+	}
+
+	/**
 	 * The cast needs the id to be an EditText in the layout. Any other view type throws
 	 * ClassCastException.
 	 */
@@ -112,6 +173,13 @@
 	 * An empty field gives the empty string, not null.
 	 */
 	private String leggi(int id) { return testo(id).getText().toString(); }
+
+	/**
+	 * A null global shows as an empty field, so it matches the empty string here.
+	 */
+	private boolean cambiato(int id, String valore) {
+		return !leggi(id).equals(valore == null ? "" : valore);
+	}
 
 	private CheckBox scelta(int id) { return (CheckBox) findViewById(id); }
 
